The seat parser hands back a plain list of seats and nothing else. Empty seats stay in that list, so its size does not say how many people are sitting, and code that wants to know where a particular user sits has to search the seats itself. After parsing, it should be possible to ask the parser which position a given user holds, whether the seat at a given position is taken, and how many seats are taken. The answers must match the positions in the returned list, and the list itself must stay as it is today.

The parser turns each element of the seatList string into a RoomSeat and appends it to seats, and getSeats is the only way to get anything out. The comment in the loop says that each element yields a seat even without userInfo, so that empty seats keep their place. That is right for drawing a room, but it means the list mixes taken and empty seats and carries no summary of which is which.

The information does exist for a moment. While userInfo is being read, the check for userId tells exactly whether the server named a user for this seat. The value then goes into the seat through setUserId and the fact that it was present is forgotten. Anything downstream that wants to tell an empty seat from a taken one has to guess from whatever value the seat holds when nobody set it, and that is probably a plain zero.

As I know the program, RoomMessageHandler builds a parser for a reply, calls parseSeats once and passes getSeats to onSeatsUpdate on the room view. That must go on working untouched, so the list keeps its type, its contents and its order, and everything new sits beside it as extra queries. No existing signature moves.

The obvious alternative is to loop over seats on demand and compare the user id stored in each one. I prefer not to, because it brings back the ambiguity between a seat with no user and a seat whose id happens to equal the default. Recording at parse time whether the id was there avoids the question. A running counter would cover the number of taken seats but not the position of a user, and a map from user to position would cover the position but not whether an arbitrary seat is taken.

So I keep a second list, seatUserIds, that runs in step with seats and holds the id sent for each seat, or null when none was sent. All three answers fall out of it: getSeatIndex is a search, isSeatTaken is a bounds check plus a null check, and getTakenCount counts the entries that are not null. ArrayList is already used for seats, so nothing new is pulled in.

The point where the entry is recorded matters. The seat is appended only at the end of the loop body, after count has been read, and a JSONException ends parsing while keeping the seats already added. If the id went into the second list as soon as it was read, a bad count would leave an id with no seat behind it. I therefore hold the id in a local that starts as null for every element and append it right after the seat, so both lists always grow together.

Take a seatList of three elements where the first has userInfo with userId 7, the second is an empty object and the third has userInfo with userId 9. Today the result is a list of three seats and no direct way to learn more. With the new queries, getSeatIndex gives 0 for 7, 2 for 9 and -1 for 5, isSeatTaken(1) is false, and getTakenCount is 2. If the third element also carries a count of "abc", reading it throws, so the list holds two seats as it does now, getSeatIndex gives -1 for 9 and getTakenCount is 1.

If parseSeats runs more than once on the same parser, seats grows with each pass, and so does the second list. In that case a user can appear twice, and I return the last position because it comes from the most recent pass. The count then covers every seat in the grown list, which is consistent with what getSeats returns. The one way to break the match is for a caller to reorder or trim the returned list, since it is the live object; the comment on the new field states the pairing, and I leave the list shared as it is.

Taken means that userInfo carried a userId, whatever its value, which follows the existing has check. Whether the server ever sends 0 to mean nobody still has to be checked; if it does, such a seat would count as taken. Seats whose userInfo lacks an id count as empty, even if a nickname or another field is there. A position outside the list answers false instead of throwing, so a view can ask about a slot that the reply did not include.

A test should pin the three-seat example, the broken count on the last seat, and a parser that has found no seats, where the count is 0, every lookup gives -1 and every position is not taken. It should also check that getSeats still returns three seats in array order for the first example, and that a second call to parseSeats moves the position of user 9 from 2 to 5.

@@ -21,6 +21,10 @@
     private final String tag;
     private ArrayList<RoomSeat> seats;   //房间座位列表
     /**
+     * Runs in step with seats: entry i is the userId sent for seat i, or null when none was sent.
+     */
+    private final ArrayList<Integer> seatUserIds = new ArrayList<Integer>();
+    /**
      * Holds the seat being filled; after a pass it is the last seat parsed.
      */
     private RoomSeat currentSeat;
@@ -34,6 +38,43 @@
 
     public final ArrayList<RoomSeat> getSeats() {
         return seats;
+    }
+
+    /**
+     * Finds where a user sits.
+     *
+     * @param userId the user to look for
+     * @return the position in getSeats, or -1 if the user has no seat. If the user is listed more
+     * than once, the last position is returned.
+     */
+    public final int getSeatIndex(int userId) {
+        return seatUserIds.lastIndexOf(Integer.valueOf(userId));
+    }
+
+    /**
+     * Tells whether a userId was sent for the seat at this position.
+     *
+     * @param index the position in getSeats
+     * @return false for an empty seat and for a position outside the list
+     */
+    public final boolean isSeatTaken(int index) {
+        return index >= 0 && index < seatUserIds.size()
+                && seatUserIds.get(index) != null;
+    }
+
+    /**
+     * Counts the taken seats, while the size of getSeats includes the empty ones.
+     *
+     * @return the number of seats for which a userId was sent
+     */
+    public final int getTakenCount() {
+        int taken = 0;
+        for (Integer seatUserId : seatUserIds) {
+            if (seatUserId != null) {
+                taken++;
+            }
+        }
+        return taken;
     }
 
     public final void parseSeats() {
@@ -51,6 +92,8 @@
                     // Each element yields a seat even without userInfo, so empty seats keep their
                     // place in the list.
                     currentSeat = new RoomSeat();
+                    // Stays null unless userInfo carries a userId.
+                    Integer seatUserId = null;
                     //玩家
                     if (seatJo.has("userInfo")) {
                         final String userInfoStr = seatJo.getString("userInfo");
@@ -62,9 +105,11 @@
                             if (userInfoJo.has("portrait_path_128"))
                                 currentSeat.setSeatAvatar(userInfoJo
                                         .getString("portrait_path_128"));
-                            if (userInfoJo.has("userId"))
-                                currentSeat.setUserId(userInfoJo
-                                        .getInt("userId"));
+                            if (userInfoJo.has("userId")) {
+                                int userId = userInfoJo.getInt("userId");
+                                currentSeat.setUserId(userId);
+                                seatUserId = userId;
+                            }
                             if (userInfoJo.has("gender"))
                                 currentSeat.setGender(userInfoJo.getInt("gender"));
                             // Only isMys equal to 1 locks the seat; 0 or 2 both give
@@ -86,7 +131,10 @@
                         currentSeat.setStatus(seatJo.getInt("count"));
                     }
 
+                    // Both lists are filled together, after everything that can throw, so their
+                    // positions always match.
                     seats.add(currentSeat);
+                    seatUserIds.add(seatUserId);
                 }
             } catch (JSONException e) {
                 // A JSONException ends parsing; seats already added stay in the list.
